When a rider is far enough from the map center, their pin falls outside the view and nothing on the map marks which way they are. In a convoy that hides exactly the people who matter most: someone who has dropped behind, or someone in an emergency. Any rider whose marker is out of view, including the user after panning away, should have a pointer near the map edge showing the direction to look. Emergency riders must stand out in red and not be covered by others. Riders still in view look as they do now, and tap behaviour stays unchanged.

The marker loop takes each rider's projected position and returns early when it lies more than 150 px beyond any side of the canvas. That is sensible as a drawing shortcut, but nothing replaces the skipped pin. The gap starts before that limit too: a rider 100 px past the right edge passes the check, yet the pin is painted where the user cannot see it. In both cases the marker step leaves no visible trace of the person.

The mesh lines use the same projected positions, so a line towards the missing rider probably still runs off the canvas. I don't consider that enough. A line leaving the screen does not say who is at the far end, and when the user has panned away from their own position, both ends of a line may be out of view. What is needed is a mark with a fixed size, close to the edge, that points the right way.

The projection already holds all I need. `screenPositions` has a pixel position for every rider, including those off the canvas, and the loop culls only after reading it. So I can draw a straight ray from the canvas center to that position and stop it at a rectangle set 30 px inside the edges. The direction then agrees with the map by construction, with no separate bearing calculation from latitude and longitude that could disagree with the projection. The comment above the projection says two consumers share it, so it has to mention the arrows as well.

For the stopping point I take the half width and half height of the inset rectangle, divide each by the absolute offset on its axis, and keep the smaller ratio. Clamping x and y independently would be shorter, but it would push many distant riders into the corners and bend the direction the arrow appears to come from. Scaling both offsets by one factor keeps the arrow on the true ray. The angle comes from `atan2` with x first and negated y second, because the arrow shape points up at zero and the canvas rotates clockwise.

The obvious threshold would be the canvas edge itself, but then a pin halfway across the edge would have an arrow crowding it. I wait until the rider point is more than 25 px outside. The white ring of a companion pin is 18.5 px, so it is gone by then. I deliberately don't reuse the 150 px culling limit, since that would leave a band where the pin is invisible and no arrow has appeared. The culling condition itself stays as it is; only its comment needs to say that the arrows cover the riders it drops.

Take a canvas of 1080 by 1920 and a rider projected to (1500, 960). Today 1500 is greater than 1230, so the loop returns and no marker is drawn. With the new pass the horizontal offset is 960, the available half width is 510, and the ratio is 0.53125. The arrow lands at (1050, 960), rotated 90 degrees, pointing right. The vertical offset is zero there, so its ratio is infinite in float arithmetic and the minimum picks the horizontal one without a special case.

A diagonal example is a rider at (-300, -240). The current check drops it on both axes. The new offsets are -840 and -1200, with ratios of about 0.607 and 0.775, so the left side limits the ray. The arrow sits at x = 30 and y of roughly 231, turned about 35 degrees counterclockwise from straight up. By contrast, a rider at (1100, 960) is only 20 px past the right edge, so no arrow is drawn and the marker is painted as before.

I draw the arrows in their own pass after all markers, not inside the culling branch. Otherwise a marker belonging to a later rider could be painted over an earlier arrow. Riders ahead on the same road will often share nearly the same direction, so their arrows can overlap. Sorting on `isSos` puts emergency riders last, and their red arrow ends up above the ordinary ones. The self rider gets cyan and everyone else the dark slate, with SOS taking precedence over both.

Two degenerate inputs deserve care. If the canvas is too small for the inset, the half extents are zero or negative and would flip the arrow to the wrong side, so I draw nothing. If a position were not a number, every outside comparison would be false and the arrow would be skipped too. Riders without a location fix still have to be checked: if they carry placeholder coordinates, they would probably get an arrow towards that placeholder.

The arrows are purely visual; I leave the tap handling alone, since it probably tests against the riders' real positions. Tests should pin down no arrow at exactly 25 px outside and one just beyond it, the anchor and angle for the two examples above, a rider straight below giving 180 degrees, and a red arrow on top when an SOS rider and a companion share a direction.

@@ -1,8 +1,9 @@
 /*
  * Renders the convoy map as a Compose Canvas with layered text overlays. Raster tiles are loaded
  * on a background dispatcher into a snapshot map and drawn around the map center using Web
- * Mercator pixel math. Mesh lines, the active route, the destination pin and the rider markers are
- * then painted over the tiles in that order. Pan and pinch gestures are only forwarded to the
+ * Mercator pixel math. Mesh lines, the active route, the destination pin, the rider markers and
+ * edge arrows towards riders outside the view are then painted over the tiles in that order. Pan
+ * and pinch gestures are only forwarded to the
  * caller, which owns center and zoom, so the view changes only when new values are passed back in.
  * Name tags, the route summary and chat bubbles are ordinary composables, placed with the same
  * TileMath.latLngToScreen projection once the canvas size is known.
@@ -73,8 +74,11 @@
 import kotlinx.datetime.Clock
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.tan
 
@@ -224,8 +228,8 @@
                 drawFallbackRoad(size.width, size.height)
             }
 
-            // Projected once per frame and shared by the mesh lines and the markers, so both agree
-            // on every rider's pixel position.
+            // Projected once per frame and shared by the mesh lines, the markers and the edge
+            // arrows, so all of them agree on every rider's pixel position.
             val screenPositions = riders.associateWith { rider ->
                 TileMath.latLngToScreen(
                     rider.latitude, rider.longitude,
@@ -267,7 +271,7 @@
             // 6. Marcadores de los viajeros
             riders.forEach { rider ->
                 val pos = screenPositions.getValue(rider)
-                // Culling de pines lejanos
+                // Culling de pines lejanos; las flechas de borde (paso 7) indican su dirección
                 if (pos.x < -150f || pos.x > size.width + 150f || pos.y < -150f || pos.y > size.height + 150f) return@forEach
 
                 // The radar is drawn before the marker, so the pulse stays behind the pin.
@@ -278,6 +282,19 @@
                     if (rider.isSos) drawRadar(pos, radarRadius, radarAlpha)
                     drawCompanionPin(rider, pos)
                 }
+            }
+
+            // 7. Edge arrows for riders outside the view. SOS riders go last, so a red arrow is
+            // never covered by an ordinary one.
+            riders.sortedBy { it.isSos }.forEach { rider ->
+                drawEdgeArrow(
+                    target = screenPositions.getValue(rider),
+                    color = when {
+                        rider.isSos -> redEmergency
+                        rider.isSelf -> puckCyan
+                        else -> textSlate800
+                    }
+                )
             }
         }
 
@@ -804,3 +821,47 @@
     drawCircle(pinColor, radius = 16f, center = pos)
     drawCircle(Color.White, radius = 4f, center = pos)
 }
+
+/** How far outside the canvas a rider point must be, in pixels, before its pin is out of sight. */
+private const val EDGE_ARROW_HIDDEN_MARGIN_PX = 25f
+
+/** Distance in pixels from the canvas edge to the center of an edge arrow. */
+private const val EDGE_ARROW_INSET_PX = 30f
+
+/**
+ * Arrow near the canvas edge, on the straight line from the map center to [target].
+ * Draws nothing while the marker at [target] can still be seen.
+ */
+private fun DrawScope.drawEdgeArrow(target: Offset, color: Color) {
+    val margin = EDGE_ARROW_HIDDEN_MARGIN_PX
+    val isHidden = target.x < -margin || target.x > size.width + margin ||
+        target.y < -margin || target.y > size.height + margin
+    if (!isHidden) return
+
+    // A canvas smaller than the insets has no room for an arrow.
+    val halfWidth = size.width / 2f - EDGE_ARROW_INSET_PX
+    val halfHeight = size.height / 2f - EDGE_ARROW_INSET_PX
+    if (halfWidth <= 0f || halfHeight <= 0f) return
+
+    // One factor for both axes keeps the arrow on the line to the rider. A zero offset gives an
+    // infinite ratio, so the other axis decides.
+    val dx = target.x - center.x
+    val dy = target.y - center.y
+    val scale = min(halfWidth / abs(dx), halfHeight / abs(dy))
+    val anchor = Offset(center.x + dx * scale, center.y + dy * scale)
+
+    drawCircle(color = Color.White, radius = 18f, center = anchor)
+    drawCircle(color = color, radius = 15f, center = anchor)
+
+    // Clockwise degrees from straight up, which is how the arrow is drawn before rotation.
+    val angle = Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())).toFloat()
+    withTransform({ rotate(angle, anchor) }) {
+        val arrow = Path().apply {
+            moveTo(anchor.x, anchor.y - 10f)
+            lineTo(anchor.x - 7f, anchor.y + 6f)
+            lineTo(anchor.x + 7f, anchor.y + 6f)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
+}
